Every click on the confirm or cancel button of the normal dialog closes it before the caller's listener runs. A caller that wants to check something first, such as whether input is valid or a request can go ahead, has no clean way to keep the dialog open. The only workaround, which the handler comments suggest, is to call show again after the dismiss. Callers should be able to choose, separately for each button, that a click leaves the dialog open and lets their listener decide. Existing callers must keep today's auto-dismiss behaviour.

Today the constructors wire both buttons to private handlers. Each handler first calls getDialog().dismiss() without any condition and then calls the optional listener. The confirm and cancel listeners are plain fields that are read at click time. The dismiss, though, is fixed. The Chinese comments over each handler say the click dismisses by default, and that a caller who does not want that should call dialog.show again. That is the gap. The only way to keep the dialog open is to let it close and then reopen it from inside the listener.

Reopening is a poor substitute. The window is torn down and shown again, and any dismiss handling on the AlertDialog fires for a close the user never meant. The caller also has to reach into getDialog() just to undo what the wrapper did. A confirm button that validates something, or a cancel button that asks "are you sure", needs the dialog to stay put until the listener says otherwise.

What I want is one switch per button that turns off the automatic dismiss for that button. Both switches default to on. I'm adding two boolean fields, dismissOnConfirm and dismissOnCancel, both initialised to true, next to the listener fields. I'm also adding two chained setters, setDismissOnConfirm and setDismissOnCancel, placed right after setConfirmListener so they sit with the other click configuration. They return CNormalDialog like the other setters, so they fit into the same builder-style chains callers use today.

I'm keeping the flags apart rather than using one flag for both buttons. The common case is asymmetric: confirm should wait for the listener, and cancel should still just close. A single flag would make a caller who only wants the confirm behaviour reimplement dismiss in a cancel listener they did not otherwise need. I also considered letting the listener's return value decide. That would mean replacing View.OnClickListener with a new interface and breaking the lambdas callers already pass to setConfirmListener and setCancelListener. Plain flags leave those signatures alone.

Like the listeners, the flags are read at click time, not in createDialog. Unlike cancelable, which only takes effect when createDialog runs, they can be changed before or after the dialog is built and still take effect on the next click. The listener is still called after the dismiss step. So with the flag on, the order stays what it is now: dismiss, then listener.

There are four handlers because the second constructor attaches its own compact pair, and those pairs behave the same. All four need the same guard: dismiss only when the matching flag is true. If only the first pair honoured the flags, a dialog built with the Boolean constructor would quietly ignore setDismissOnConfirm. I'm also rewriting the doc comments on the four handlers. They should point to the new switch instead of the show-again workaround, and say that with the switch off the listener decides whether and when to close.

The inline comment in onConfirmClick needs care. It says that if createDialog was never called, the stored dialog is null and the dismiss throws a NullPointerException. That stays true when the flag is on. With the flag off the handler never touches getDialog(), so that NullPointerException no longer comes from the handler itself. A listener that calls getDialog().dismiss() would still hit it. I'm rewording the comment so it states the condition instead of claiming the throw always happens.

Here is an example. A caller sets a confirm listener that only closes the dialog when a check passes, and does nothing else. Under the present lines, a click with a failing check closes the dialog anyway. Keeping it on screen means calling getDialog().show() inside the listener. With setDismissOnConfirm(false), the same click leaves the dialog showing and runs the listener. When the check passes, the listener calls getDialog().dismiss(), and the dialog closes exactly once. A second example is a caller that sets nothing new, as every existing caller does, such as the ones that set texts, a confirm listener, then createDialog and show. Both flags are true, so a confirm click dismisses and then calls the listener, just as it does now.

Some edge cases. With a flag off and no listener set, the button does nothing visible. That is what the caller asked for, and the setter's doc says the listener is expected to handle closing. The back key and outside touches are unaffected, because they go through setCancelable and setCanceledOnTouchOutside on the AlertDialog rather than through these handlers. Callers that reuse one wrapper and call createDialog again get a fresh AlertDialog, and the handlers still act on whatever getDialog() returns at click time. That is unchanged. No public name changes, and no existing setter changes signature or default.

A test should pin down four things. With default construction, a confirm or cancel click leaves the dialog not showing and calls the listener once. With setDismissOnConfirm(false), a confirm click leaves the dialog showing and still calls the confirm listener, while a cancel click still dismisses. With setDismissOnCancel(false), the mirror holds. Each of these should also run on a dialog built with the two-argument constructor, so the compact handlers are covered too.

@@ -48,6 +48,13 @@
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    /**
+     * Read when a button is clicked, like the listeners. When true (the default), the click
+     * dismisses the dialog before calling the listener; when false, the dialog stays showing and
+     * the listener decides whether to dismiss it.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
     /**
      * Binds the click handlers here once, so the setters only change view state and listener
@@ -182,6 +189,24 @@
         return this;
     }
 
+    /**
+     * Passing false keeps the dialog showing after a confirm click; the confirm listener can then
+     * close it through getDialog().dismiss(), for example once its input checks pass.
+     */
+    public CNormalDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Passing false keeps the dialog showing after a cancel click; the cancel listener can then
+     * close it through getDialog().dismiss().
+     */
+    public CNormalDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     public CNormalDialog setCancelTextColor(@ColorInt int color) {
         this.cancelButton.setTextColor(color);
         return this;
@@ -264,47 +289,51 @@
     }
 
     /**
-     * 点击确定按钮，默认dismiss，如果不想dismiss，再次调用dialog.show即可
+     * 点击确定按钮，默认dismiss；调用setDismissOnConfirm(false)后保持显示，由监听器决定是否关闭
      *
      * @param view 视图
      */
     private void onConfirmClick(View view) {
-        // Dismiss comes before the listener call; if createDialog was never called, the stored
-        // dialog is null and this throws NullPointerException.
-        getDialog().dismiss();
+        // Dismiss, when enabled, comes before the listener call; if it runs and createDialog was
+        // never called, the stored dialog is null and this throws NullPointerException.
+        if (dismissOnConfirm)
+            getDialog().dismiss();
         if (confirmListener != null)
             confirmListener.onClick(view);
     }
 
     /**
-     * 点击取消按钮，默认dismiss，如果不想dismiss，再次调用dialog.show即可
+     * 点击取消按钮，默认dismiss；调用setDismissOnCancel(false)后保持显示，由监听器决定是否关闭
      *
      * @param view 视图
      */
     private void onCancelClick(View view) {
-        getDialog().dismiss();
+        if (dismissOnCancel)
+            getDialog().dismiss();
         if (cancelListener != null)
             cancelListener.onClick(view);
     }
 
     /**
-     * 点击确定按钮，默认dismiss，如果不想dismiss，再次调用dialog.show即可
+     * 点击确定按钮，默认dismiss；调用setDismissOnConfirm(false)后保持显示，由监听器决定是否关闭
      *
      * @param view 视图
      */
     private void onConfirmClickCompact(View view) {
-        getDialog().dismiss();
+        if (dismissOnConfirm)
+            getDialog().dismiss();
         if (confirmListener != null)
             confirmListener.onClick(view);
     }
 
     /**
-     * 点击取消按钮，默认dismiss，如果不想dismiss，再次调用dialog.show即可
+     * 点击取消按钮，默认dismiss；调用setDismissOnCancel(false)后保持显示，由监听器决定是否关闭
      *
      * @param view 视图
      */
     private void onCancelClickCompact(View view) {
-        getDialog().dismiss();
+        if (dismissOnCancel)
+            getDialog().dismiss();
         if (cancelListener != null)
             cancelListener.onClick(view);
     }
